When the saved NTRIP entries fail to load, all that remains is a bare stack trace that doesn't say how far the load got or what the database returned. Make such failures diagnosable from the device log, without logging saved values or changing what the user sees.

The load runs inside one try block, and its catch only calls e.printStackTrace(). That block covers several different steps: fetchNtripData, moving the cursor, the column reads, and whatever follows, down to the mdToast call for an empty result. The user sees no sign of a failure, because the screen keeps the list it already had, so the log is the only evidence. The trace is not written under a tag of this screen, and it carries nothing about the state of the load.

The most useful facts are how many rows the query returned, which columns it had, and how many rows had been turned into models. The cursor is local to the try block, so I record the first two in a string declared just before it, as soon as the query returns. ntripModelArrayList.size() supplies the third inside the catch. Moving the cursor declaration out and querying it in the catch would also work, but by then it may already be closed, so a snapshot is safer. I log counts and column names only, never cell values, since saved connection entries are likely to hold login details.

Suppose the table has three rows but lacks a column the loop asks for. Today the trace probably complains about column index -1 without saying which columns exist. With the change, the message reads "0 row(s) read, query returned 3 row(s)" followed by the actual column names, and the gap can be spotted. If fetchNtripData itself throws, the message says "0 row(s) read, query returned nothing". Equal counts point to a failure after the reading loop.

The exception is still caught and goes to Log.e as the throwable, so the stack trace is kept, now at error level under the ConnectNtripActivity tag. getCount is called slightly earlier than before, but inside the same try, so a failure there ends in the same catch. A test should make the query throw and check for one tagged error carrying the exception, with the screen still open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,8 +140,14 @@
         // below.
         dataHelp = new DataHelpManager(this);
 
+        // Describes the query result for the failure log below. Only the row count and the column
+        // names go in, never the saved values.
+        String queryResult = "nothing";
+
         try {
             Cursor cursor = dataHelp.fetchNtripData();
+            queryResult = cursor.getCount() + " row(s) with columns "
+                    + TextUtils.join(", ", cursor.getColumnNames());
             // Moves to the first row before any reads; the count check then keeps the do-while
             // loop from reading a row that does not exist when the cursor is empty.
             cursor.moveToFirst();
@@ -211,9 +219,12 @@
                 commonToast.mdToast(ConnectNtripActivity.this, getResources().getString(R.string.you_have_not_saved_ntrip_information));
             }
         } catch (Exception e) {
-            // Any exception from the query or the column reads is only logged, and the screen
-            // keeps whatever list it already showed.
-            e.printStackTrace();
+            // Any exception from the query, the column reads or the UI step is only logged, and the
+            // screen keeps whatever list it already showed. Fewer rows read than returned means
+            // the failure lies in the row after the last one read.
+            Log.e("ConnectNtripActivity", "Could not load the NTRIP list: "
+                    + ntripModelArrayList.size() + " row(s) read, query returned "
+                    + queryResult, e);
         }
     }
 
